The start-path row in settings can only be tapped to open the edit dialog. There is no quick way to take the current start folder elsewhere, such as into a terminal or a message, without opening the dialog and selecting the text by hand. A long press on that row should copy the current start path to the clipboard and briefly confirm it. A normal tap should still open the editor.

Today onCreate registers only an OnClickListener on nameRow, which routes to onClick and builds the start-path dialog. The dialog puts the current Settings.getDefaultPath() into an EditText, with the cursor at the end. Nothing handles a long press on the row. Because the row is not long-clickable, Android delivers a long press as an ordinary click on release. So with a start path of "/mnt/sdcard", holding the row today just opens the edit dialog. Copying the path means opening that dialog, selecting everything and using the system copy menu. That is clumsy for something the row already shows.

I want a long press on nameRow to put the path on the clipboard and show a short toast. The file already uses anonymous-free helper classes such as SettingToggleListener and PathConfirmListener for its dialogs and checkbox. This handler, though, only reads one setting and touches nothing the activity holds besides appContext, so an inline View.OnLongClickListener set next to nameRow.setOnClickListener(this) keeps it small. It also avoids changing the activity's class declaration. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class works on the old platform levels this ActionBarSherlock screen targets. On newer levels the returned android.content.ClipboardManager is a subclass of it, so the cast holds everywhere. I read the path from Settings, calling Settings.getInstance(appContext) first as every other read in this class does, and not from nameText. That keeps the setting as the single source of truth.

Edge cases come down to the return value. If the path is null or empty, there is nothing worth copying. The listener returns false, so the press falls back to the normal click and the edit dialog opens exactly as it does now. When a path is copied, the listener returns true. That consumes the gesture, so releasing the finger does not also pop up the dialog. The toast text is a hardcoded literal, like the existing email-failure toast in onClick, because no string resource for it exists yet. The header comment at the top of the class says onCreate routes every row's click to onClick. That stays true, but I extend it to mention the long press so the summary stays complete. I also need a new import for android.text.ClipboardManager.

For example, with the default path "/mnt/sdcard", a long press on the start-path row now leaves "/mnt/sdcard" on the clipboard and shows the confirmation toast. No dialog appears. A short tap on the same row still opens the start-path dialog with "/mnt/sdcard" prefilled. If the stored path is "", a long press behaves as today and opens the dialog.

A test should press and hold the start-path row and check three things: the clipboard text equals Settings.getDefaultPath(), no dialog is shown, and a short tap still opens the editor.

@@ -4,7 +4,8 @@
  * a dialog, flips the hidden-files checkbox, or launches an external intent or the about screen.
  * Every read of Settings is preceded by Settings.getInstance(appContext), and that order is kept
  * throughout. Back and the action bar home button both finish the screen without a transition
- * animation.
+ * animation. A long press on the start-path row copies the current start path to the clipboard
+ * instead of opening its dialog.
  */
 package com.elterio.FileExplorer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -180,6 +182,22 @@
 		toggleBox.setChecked(Settings.isShowHidden());
 		refreshModeLabel();
 		nameRow.setOnClickListener(this);
+		// A long press copies the current start path to the clipboard. Returning true consumes the
+		// gesture so the edit dialog does not also open; with no path to copy, the press falls back
+		// to the normal click.
+		nameRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Settings.getInstance(appContext);
+				String path = Settings.getDefaultPath();
+				if (path == null || path.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(path);
+				Toast.makeText(appContext, "起始路径已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		toggleBox.setOnCheckedChangeListener(new SettingToggleListener(this));
 		toggleRow.setOnClickListener(this);
 		modeRow.setOnClickListener(this);
